The account tests check the toast and the stored or server state right after each change, but they seldom check that the change holds for the next sign-in. A changed password is never used to sign in, and the old one is never tried again. A newly bound WeChat openid and an unbound QQ openid are never used to sign in. A new third-party user never comes back. Signing out is never followed by signing in again. The QQ path for a new user is not covered at all. Each account change should be proved by a later sign-in that depends on it.

The tests drive the screens through the shared helpers: startApp, open, next, type, click, toast, back, signIn and the server queries. Each test performs an account action and then asserts what that action leaves behind right away: a toast, SS_StoredData.getThis().isLogin(), the uid or password in the stored login, or a field in server.user(...) or server.userByPhone(...). What is missing is the step that makes those changes matter. The app exists so that a user can get back into an account, and several tests stop before that point.

Take changePassword. It ends after checking that the server holds "222222", that the stored login password is "222222", that the user is still signed in and that the chat kit still reports uid "1". If the sign-in screen compared against some other copy of the password, all of those checks would still pass. I want the test to sign out and then sign in on a fresh screen with the old password "123456". That attempt should show "密码错误" and store no login. After that, signIn("13800000001", "222222") should leave uid "1" stored. retrieveForgottenPassword already does the refused-then-accepted check. It does not assert that the server record now holds "newpw1", though, and it never checks which uid the new password opens.

bindAndUnbindThirdPartyAccounts checks the labels, the server's weixin_id and qq_id, and a freshly opened binding screen. None of that shows that sign-in uses the binding. After the existing checks I want to sign out and press the WeChat button with wx_openid_xiaoya, which should now sign in as uid "1". Then I want to sign out again and use wx_openid_ajie. The earlier failed bind must not have moved it, so it should still sign in as uid "4". Last comes qq_openid_xiaoya. Its binding was removed, so it should behave like any unknown openid in thirdPartySignIn: the toast "请绑定手机号", no login stored, and ss_third_user started.

thirdPartySignIn creates a user from wx_openid_new and checks the new record, but it never shows that the user can come back. If the binding were only partly saved, the second visit would land on the binding screen again. So the test should sign out, press WeChat with the same openid, and expect a login under the new record's uid, a finishing screen and no next started activity. The QQ button only has a test for the known user. A new QQ user should also go through the phone binding, end up with the openid in qq_id and the nickname in nick_name, and then sign straight back in.

The signOut test ends by calling myTab(main). That call proves only that the tab starts ss_Signin again. It should go on to sign in from that reopened tab, show the personal centre with "小雅", and report uid "1" from both the stored login and the chat kit. That would catch a logout that left state behind which blocks the next sign-in.

registerThenSignIn signs in with the new account and checks the phone. Two checks are missing. The uid stored should be the one the server gave the new record, and a wrong password should be refused for the new account. After the refused registration of 13800000001 the test only checks the toast, that no screen starts, and that the seeded password is still on the server. Signing in with it as uid "1" shows that the refused registration left the account usable.

Several of these steps repeat the same few lines, so I want small static helpers next to signedIn, in the same style as myTab, signInOn and register. One helper opens a fresh ss_Signin, types a phone and password, clicks sign in, and asserts "密码错误", not signed in and the screen not finishing. It covers every "the old password no longer works" check, and it adds the not-finishing check to the retrieve case, which the inline code there does not have. A second helper sets the openid property, opens a fresh ss_Signin and presses a given third-party button. This matches how the existing code already sets stub.umeng.openid and then opens the screen. A third helper completes the phone binding on ss_third_user: next, phone, the code request, the SMS code, btnNext, the result code 1 and back. thirdPartySignIn has that sequence inline now, and the new QQ test needs it too. The comments about requesting the code before smsCode and about result code 1 move with the lines into that helper, so they stay true.

I considered reusing the AppCase signIn helper for the refusal cases as well. Its behaviour on failure is not defined here, and it probably asserts success, so it cannot express an expected refusal. The existing inline refusal in retrieveForgottenPassword is the pattern to follow. I also considered tracking the accounts through the stored login's qq_id and similar getters. Only getQq_id is used in this file, so anything about a WeChat getter would be a guess. The server record and the uid after a real sign-in are what the file already trusts, so I rely on those.

Each test signs out with SS_StoredData.getThis().loginOut() before it signs in again, as thirdPartySignIn already does between its cases. That way each sign-in starts from a signed-out state, and signedIn() reflects that sign-in alone. The openid property is still cleared by clearSettings after each test. The new QQ test sets stub.umeng.nickname, and clearSettings clears that too.

There are a few edge cases to watch. The new QQ user uses phone 13900000005, which differs from the 13900000006 to 13900000009 used elsewhere, so the test makes no assumption about whether the server is reseeded between tests. When QQ sign-in is tried after the unbind, the test calls next(s, ss_third_user.class) only to prove that the binding screen starts. It goes no further, because completing that binding would make a new user and is not what this test is about. In signOut, the tab host moved to tab 0 on logout. myTab clicks tab 3 itself, so it still works from there.

Here is a concrete case. Under the present lines, changePassword passes whenever the server and the stored login both say "222222", even if sign-in still accepted "123456". Under the new lines the same run must also show "密码错误" for 13800000001 with "123456" and store uid "1" for "222222". Another case: after wx_openid_xiaoya is bound, the present test only reads weixin_id "wx_openid_xiaoya" from server.user("1"). The new lines press WeChat with that openid and require getUid() to be "1". Pressing QQ with qq_openid_xiaoya must now give "请绑定手机号" and a started ss_third_user, not uid "1".

No existing assertion is dropped or loosened. The inline refusal in retrieveForgottenPassword becomes a call that checks the same toast and signed-out state, plus the screen staying open. The inline binding in thirdPartySignIn becomes a call that makes the same checks in the same order. The class comment at the top lists what the tests cover, so I extend it to say that a later sign-in checks each account change.

The tests should pin down a clear set of cases. A changed or recovered password works and the old one does not. A bound openid signs in to its owner, and an unbound one falls back to phone binding. A failed bind leaves the openid with its owner. A third-party user created through binding returns straight in, for both WeChat and QQ. Sign-out can be followed by a normal sign-in from the tab.

@@ -2,8 +2,10 @@
  * Drives the account screens as a user would, by typing into fields and clicking controls. After
  * each step the tests check the toast, the login state stored in SS_StoredData, and the user
  * records on the test server. They cover phone sign-in, third-party sign-in, registration,
- * password recovery and change, account binding and sign-out. The openid and nickname system
- * properties pick the third-party account a sign-in reports. They are cleared after each test.
+ * password recovery and change, account binding and sign-out. Where a step changes an account, a
+ * later sign-in checks that the change holds: new passwords open the account and old ones do not,
+ * and bound openids reach their owner. The openid and nickname system properties pick the
+ * third-party account a sign-in reports. They are cleared after each test.
  */
 package com.quasavan.shop;
 
@@ -92,6 +94,51 @@
 		return SS_StoredData.getThis().isLogin();
 	}
 
+	/**
+	 * Tries the phone and password on a fresh ss_Signin and checks that they are refused: the
+	 * screen stays open for another try and no login is stored. Only for callers that are signed
+	 * out.
+	 */
+	static ss_Signin refused(String phone, String pwd) throws Exception {
+		ss_Signin s = open(ss_Signin.class);
+		type(s, R.id.ss_signin_phone, phone);
+		type(s, R.id.ss_signin_psw, pwd);
+		click(s, R.id.ss_signin_btnSignin);
+		assertEquals("密码错误", toast());
+		assertFalse(signedIn());
+		assertFalse(s.isFinishing());
+		return s;
+	}
+
+	/**
+	 * Opens a fresh ss_Signin and presses the given third-party button, with the sign-in reporting
+	 * the openid given. Callers sign out first, so the outcome belongs to this sign-in alone.
+	 */
+	static ss_Signin thirdParty(int button, String openid) throws Exception {
+		System.setProperty("stub.umeng.openid", openid);
+		ss_Signin s = open(ss_Signin.class);
+		click(s, button);
+		return s;
+	}
+
+	/**
+	 * Completes the phone binding that an unknown openid leads to: ss_third_user takes the phone
+	 * and its SMS code, and its result is handed back to the sign-in screen.
+	 */
+	static void bindPhone(ss_Signin s, String phone) throws Exception {
+		ss_third_user t = next(s, ss_third_user.class);
+		type(t, R.id.ss_register_phone, phone);
+		// The code must be requested before smsCode can read it: the server holds a code only
+		// after the request.
+		click(t, R.id.btnValidate);
+		type(t, R.id.ss_register_ValidateCode, server.smsCode(phone));
+		click(t, R.id.btnNext);
+		// Result code 1 is what ss_third_user returns on success. Handing it back to ss_Signin
+		// completes the sign-in and finishes that screen.
+		assertEquals(1, shadowOf(t).getResultCode());
+		back(s, t);
+	}
+
 	@Test
 	public void signInWithPhoneAndPassword() throws Exception {
 		MainActivity main = startApp();
@@ -155,17 +202,7 @@
 		// phone.
 		assertEquals("请绑定手机号", toast());
 		assertFalse(signedIn());
-		ss_third_user t = next(s, ss_third_user.class);
-		type(t, R.id.ss_register_phone, "13900000009");
-		// The code must be requested before smsCode can read it: the server holds a code only
-		// after the request.
-		click(t, R.id.btnValidate);
-		type(t, R.id.ss_register_ValidateCode, server.smsCode("13900000009"));
-		click(t, R.id.btnNext);
-		// Result code 1 is what ss_third_user returns on success. Handing it back to ss_Signin
-		// completes the sign-in and finishes that screen.
-		assertEquals(1, shadowOf(t).getResultCode());
-		back(s, t);
+		bindPhone(s, "13900000009");
 		assertTrue(signedIn());
 		assertTrue(s.isFinishing());
 		// The new server record carries the openid and the nickname that the properties supplied,
@@ -174,6 +211,43 @@
 		assertEquals("wx_openid_new", u.getString("weixin_id"));
 		assertEquals("微信新人", u.getString("nick_name"));
 		assertEquals(u.getString("uid"), SS_StoredData.getThis().getLoginInfo().getUid());
+
+		// The openid is bound now, so the next sign-in with it goes straight in as the same user
+		// and no binding screen starts.
+		String uid = u.getString("uid");
+		SS_StoredData.getThis().loginOut();
+		s = thirdParty(R.id.ss_signin_wechat, "wx_openid_new");
+		assertTrue(signedIn());
+		assertEquals(uid, SS_StoredData.getThis().getLoginInfo().getUid());
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void newQQUserBindsPhoneThenSignsStraightIn() throws Exception {
+		startApp();
+		System.setProperty("stub.umeng.nickname", "QQ新人");
+		ss_Signin s = thirdParty(R.id.ss_signin_qq, "qq_openid_new");
+		// The QQ button sends an openid that no user has to the same phone binding as WeChat.
+		assertEquals("请绑定手机号", toast());
+		assertFalse(signedIn());
+		bindPhone(s, "13900000005");
+		assertTrue(signedIn());
+		assertTrue(s.isFinishing());
+		// The new record keeps the openid as its QQ id, with the nickname the properties supplied.
+		JSONObject u = server.userByPhone("13900000005");
+		assertEquals("qq_openid_new", u.getString("qq_id"));
+		assertEquals("QQ新人", u.getString("nick_name"));
+		String uid = u.getString("uid");
+		assertEquals(uid, SS_StoredData.getThis().getLoginInfo().getUid());
+
+		// Coming back with the same QQ account needs no binding.
+		SS_StoredData.getThis().loginOut();
+		s = thirdParty(R.id.ss_signin_qq, "qq_openid_new");
+		assertTrue(signedIn());
+		assertEquals(uid, SS_StoredData.getThis().getLoginInfo().getUid());
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	/** Registers the phone with its SMS code and the password, through both screens; the second is returned. */
@@ -204,9 +278,13 @@
 		assertEquals("abc123", server.userByPhone("13900000008").getString("pwd"));
 		signIn("13900000008", "abc123");
 		assertEquals("13900000008", SS_StoredData.getThis().getLoginInfo().getPhone());
+		// The login stored is the one the server made for the new phone.
+		assertEquals(server.userByPhone("13900000008").getString("uid"), SS_StoredData.getThis().getLoginInfo().getUid());
 
 		// a phone already registered gets its code but is refused at the end
 		SS_StoredData.getThis().loginOut();
+		// The new account takes only its own password.
+		refused("13900000008", "abc124");
 		r = open(ss_register_first.class);
 		// An already registered phone still gets its code and reaches the second screen. It is
 		// refused only on the final click: no screen starts, and the seeded password stays.
@@ -214,6 +292,9 @@
 		assertEquals("该手机号已注册", toast());
 		assertNull(shadowOf(r2).getNextStartedActivity());
 		assertEquals("123456", server.userByPhone("13800000001").getString("pwd"));
+		// The refused registration leaves the existing account usable with its own password.
+		signIn("13800000001", "123456");
+		assertEquals("1", SS_StoredData.getThis().getLoginInfo().getUid());
 	}
 
 	@Test
@@ -240,14 +321,14 @@
 		assertEquals("修改成功!", toast());
 		startedTabHost(f3);
 
-		s = open(ss_Signin.class);
-		type(s, R.id.ss_signin_phone, "13800000004");
-		// The seeded password is refused after the change, and the new one signs in.
-		type(s, R.id.ss_signin_psw, "654321");
-		click(s, R.id.ss_signin_btnSignin);
-		assertEquals("密码错误", toast());
-		assertFalse(signedIn());
+		// The server keeps the new password exactly as typed.
+		assertEquals("newpw1", server.userByPhone("13800000004").getString("pwd"));
+
+		// The seeded password is refused after the change, and the new one signs in as the owner
+		// of the phone.
+		refused("13800000004", "654321");
 		signIn("13800000004", "newpw1");
+		assertEquals(server.userByPhone("13800000004").getString("uid"), SS_StoredData.getThis().getLoginInfo().getUid());
 	}
 
 	/** Opens ss_setup from the personal centre, signed in as uid 1. */
@@ -296,6 +377,12 @@
 		assertEquals("222222", SS_StoredData.getThis().getLoginInfo().getPwd());
 		assertTrue(signedIn());
 		assertEquals("1", main.mIMKit.getLoginUserId());
+
+		// After signing out, the old password is refused and only the new one opens uid 1.
+		SS_StoredData.getThis().loginOut();
+		refused("13800000001", "123456");
+		signIn("13800000001", "222222");
+		assertEquals("1", SS_StoredData.getThis().getLoginInfo().getUid());
 	}
 
 	@Test
@@ -336,6 +423,23 @@
 		b = open(ss_accountbinding.class);
 		assertEquals("已绑定", text(b, R.id.tvWXbind));
 		assertEquals("未绑定", text(b, R.id.tvQQbinding));
+
+		// The bindings hold for sign-in too: the WeChat openid now opens uid 1, the one refused
+		// above still belongs to uid 4, and the unbound QQ openid reaches no user and is sent to
+		// bind a phone.
+		SS_StoredData.getThis().loginOut();
+		ss_Signin s = thirdParty(R.id.ss_signin_wechat, "wx_openid_xiaoya");
+		assertTrue(signedIn());
+		assertEquals("1", SS_StoredData.getThis().getLoginInfo().getUid());
+		SS_StoredData.getThis().loginOut();
+		s = thirdParty(R.id.ss_signin_wechat, "wx_openid_ajie");
+		assertTrue(signedIn());
+		assertEquals("4", SS_StoredData.getThis().getLoginInfo().getUid());
+		SS_StoredData.getThis().loginOut();
+		s = thirdParty(R.id.ss_signin_qq, "qq_openid_xiaoya");
+		assertEquals("请绑定手机号", toast());
+		assertFalse(signedIn());
+		next(s, ss_third_user.class);
 	}
 
 	@Test
@@ -343,7 +447,8 @@
 		MainActivity main = startApp();
 		ss_setup st = setup(main);
 		// Logging out clears the stored login and the chat login, moves the tab host to its first
-		// tab, and finishes with result 11. After that, the 我的 tab opens sign-in again.
+		// tab, and finishes with result 11. After that, the 我的 tab opens sign-in again, and
+		// signing in there brings back the personal centre and the chat login.
 		click(st, R.id.ss_setup_logout);
 		assertFalse(signedIn());
 		assertNull(SS_StoredData.getThis().getLoginInfo());
@@ -351,7 +456,10 @@
 		assertEquals(0, ((TabHost) main.findViewById(R.id.screen_main_tabhost)).getCurrentTab());
 		assertEquals(11, shadowOf(st).getResultCode());
 		assertTrue(st.isFinishing());
-		myTab(main);
+		back(main, signInOn(myTab(main)));
+		assertShows(personCenter(main), "小雅");
+		assertEquals("1", SS_StoredData.getThis().getLoginInfo().getUid());
+		assertEquals("1", main.mIMKit.getLoginUserId());
 	}
 
 	@Test
